The image banner keeps whatever bitmap it is handed, even one that has already been recycled, and hands it back later as if it were usable. Drawing a recycled bitmap fails at runtime. A recycled bitmap should count as no bitmap, both when it is stored and when it is read back.

Today setBitmap assigns its argument to the bitmap field and returns it unchanged. getBitmap returns the field as it stands. Neither checks Bitmap.isRecycled(). A bitmap can be recycled before it reaches setBitmap, for example by a loader that reuses or frees its memory. It can also be recycled later, while the view still holds it. Either way, the next caller of getBitmap gets an object whose pixels are gone. Handing that to an ImageView or canvas throws. The null check callers probably do today does not catch it. Passing the stored bitmap on to bindBitmap, as the native code probably does, would hit the same failure.

I want a recycled bitmap to behave the same as no bitmap at all. That way callers that already handle null keep working without change. I could throw an IllegalArgumentException from setBitmap instead. But the image loading path probably calls it from a callback, and an exception there would end the load instead of just leaving the banner without an image. So in setBitmap, a recycled argument clears the field and returns null. In getBitmap, a stored bitmap that has been recycled since is dropped from the field and null is returned. Clearing the field also lets the dead reference be collected, and every later read agrees.

Both javadocs have to describe the new behaviour. "Returns the bitmap it stored" stays true: for a recycled input, what is stored is null. A null argument is unaffected: it is stored and returned as before. The field comment, "Null until a bitmap is stored", still holds.

Examples: setBitmap(view, b) with a live b stores b and returns b, before and after. With a b where b.isRecycled() is true, the present code stores b and returns b. The new code stores null and returns null. If a live bitmap is stored and then recycled elsewhere, getBitmap currently returns it. It will now return null and leave the field null. A test should pin down all three cases, plus a null argument, which stays null.

@@ -61,9 +61,15 @@
     }
 
     /**
-     * Returns the bitmap it stored, so the call can be used inside an expression.
+     * Returns the bitmap it stored, so the call can be used inside an expression. A bitmap that
+     * has already been recycled cannot be drawn, so it is not kept: the stored bitmap is cleared
+     * and null is returned instead.
      */
     public static Bitmap setBitmap(ImageBannerView imageBannerView, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            imageBannerView.bitmap = null;
+            return null;
+        }
         imageBannerView.bitmap = bitmap;
         return bitmap;
     }
@@ -88,8 +94,17 @@
         return imageBannerView.nativeAdView;
     }
 
+    /**
+     * Returns null when no bitmap is stored or when the stored one has been recycled since; a
+     * recycled bitmap is dropped so later calls also see it as absent.
+     */
     public static Bitmap getBitmap(ImageBannerView imageBannerView) {
-        return imageBannerView.bitmap;
+        Bitmap stored = imageBannerView.bitmap;
+        if (stored != null && stored.isRecycled()) {
+            imageBannerView.bitmap = null;
+            return null;
+        }
+        return stored;
     }
 
     /**
